The car insurance reminder banner only works for the first time it is attached to a window. If the view is detached and the same instance is attached again, for example because its parent is taken out of the window and put back, the banner no longer follows the reminder state. It keeps whatever it showed before, although a new vehicle query is started. The banner should work on every attachment as it does on the first: show loading, then the result. The first attachment, the behaviour on detach and the way callers add the view must stay as they are.

The view is its own LifecycleOwner, backed by a single LifecycleRegistry that is created with the view and held in a `val`. Attaching sends ON_RESUME to that registry, observes `viewModel.reminderState` with the view as owner, and starts `vehicleDetailsQuery()`. Detaching sends ON_DESTROY and calls `viewModel.clear()`. For one attach followed by one detach this is sound. The trouble is that a view can go through that pair more than once, while a registry cannot.

DESTROYED is the final state of a LifecycleRegistry. Recent androidx releases throw an IllegalStateException when an event tries to move a registry out of it, and `handleLifecycleEvent` logs such a rejection instead of crashing. The registry therefore stays at DESTROYED, and the next call is `observe` with a destroyed owner, which LiveData silently ignores. The query still starts, but this view has no observer to receive its states. Older lifecycle releases are laxer about leaving DESTROYED, but relying on that is fragile, and a new registry gives the right outcome there too.

Take a view that is attached, detached and attached again. On the first attach the registry goes from INITIALIZED to RESUMED and the observer is active, both now and after the change. On detach it goes to DESTROYED and LiveData drops the observer, again in both cases. On the second attach the present code sends ON_RESUME to a registry at DESTROYED, the state does not move, and no observer is registered. With the change, the destroyed registry is first replaced by one at INITIALIZED, ON_RESUME takes that to RESUMED, and the observer receives Loading and the later result.

I considered sending ON_STOP on detach instead of ON_DESTROY, so that one registry could be resumed again. That would leave the old observer registered, and since every attach passes a new lambda to `observe`, a second attachment would have two observers that each clear and rebuild the children. It would also keep the view referenced from the view model's LiveData after its last detach. Destroying on detach is the right cleanup, so I keep it and renew the registry instead.

The replacement belongs at the start of `onAttachedToWindow`, not at the end of detach. If detach installed a new registry straight away, `lifecycle` would read INITIALIZED on a detached view, and code checking it would conclude that the view had not been used yet. Keeping the destroyed registry until the next attach means that `lifecycle` truthfully reports DESTROYED in between. It also means that LiveData removes its observer from the same registry it was added to.

I replace the registry only when its current state is DESTROYED. An unconditional replacement on every attach would discard the initial registry, along with any lifecycle observer that someone adds between constructing the view and attaching it. The callers construct the view and then call `addSelfToContainer`, so such a gap does exist, and the condition keeps the first attachment exactly as it is today.

One visible consequence is that `lifecycle` can now return a different object after a second attach. Code that uses the view as a LifecycleOwner reads the getter each time and is fine, but a Lifecycle object kept from an earlier attachment stays destroyed, so the property deserves a comment saying so. A renewed observer may also first receive the last state the view model holds, just before Loading. Both arrive during the attach if the query sets Loading synchronously, and each state clears the children first. It still has to be checked that `viewModel.clear()` only cancels the running query and leaves the view model able to start another.

A test should attach, detach and attach the same instance, then assert that `lifecycle.currentState` is RESUMED, DESTROYED and RESUMED in turn. After the second attach, a newly posted state should replace the children exactly once, which also guards against duplicate observers. Another case should add a lifecycle observer before the first attach and check that it still receives ON_RESUME.

@@ -3,7 +3,8 @@
  * observation follows window attach and detach. Attaching resumes the lifecycle, starts observing
  * the view model's reminder state and then starts the vehicle query. Each new state clears the
  * children and hands the view to a controller matched to that state. Detaching destroys the
- * lifecycle and cancels the query.
+ * lifecycle and cancels the query. A destroyed lifecycle is final, so attaching the same view
+ * again begins with a new lifecycle, a new observer and a new query.
  */
 package my.com.dorrevia.home.insurance.ui
 
@@ -41,10 +42,11 @@
     private val i18n = CarInsuranceReminderI18n()
 
     /**
-     * The registry starts at INITIALIZED. LiveData only delivers values while this owner is at
-     * least STARTED.
+     * The registry of the current attachment. It starts at INITIALIZED, and LiveData only delivers
+     * values while this owner is at least STARTED. Detaching leaves it at DESTROYED, and the next
+     * attach then replaces it.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     init {
         // Keeps 76dp of space for the banner even while removeAllViews has left the view empty.
@@ -61,6 +63,14 @@
             return layoutParams
         }
 
+    // A registry cannot leave DESTROYED, so a view that is attached again needs a new one. The
+    // registry of the first attachment is kept, together with any observer added before attach.
+    private fun renewRegistryIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
     // The registry may reject a state transition; log it instead of crashing.
     private fun handleLifecycleEvent(event: Lifecycle.Event) {
         try {
@@ -74,8 +84,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come first: a registry destroyed by an earlier detach can neither be resumed nor
+        // used to observe.
+        renewRegistryIfDestroyed()
         // The lifecycle is resumed before observe, so the observer is active at once and receives
-        // the Loading state set by the query below.
+        // the Loading state set by the query below. When the view is attached again, the observer
+        // may first receive the last state that the view model still holds.
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         viewModel.reminderState.observe(this@CarInsuranceReminderView) { state ->
             removeAllViews()
@@ -96,12 +110,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Going to DESTROYED makes LiveData remove the observer added on attach.
+        // Going to DESTROYED makes LiveData remove the observer added on attach. The registry is
+        // not renewed here, so the detached view keeps reporting DESTROYED.
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Cancels any query still running, so no result is posted after detach.
         viewModel.clear()
     }
 
+    /**
+     * The lifecycle of the current attachment, or of the last one while the view is detached.
+     * Read it again after the view is re-attached instead of keeping it, because an earlier
+     * lifecycle stays DESTROYED.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 }
